The wallet transfer tests say that a refused transfer leaves balances unchanged, but they only look at the wallet the money would have left. A refusal that still altered the main wallet would pass. The successful AEPS transfer has its new balances read from the screen, not from the Store.

Please have every transfer test account for the main, commission and AEPS balances held in the Store. Also cover the limit on both screens: one rupee more than the balance is refused with nothing moved, and the whole balance can then be transferred. These screens move users' money.

The header comment promises that the refusal tests confirm balances stay unchanged, in the plural. The assertions are narrower than that. The commission refusals end by comparing only `u.commission` with "50.00", and the AEPS refusals end by comparing only `u.aepsWallet` with "300.00". In both cases the wallet that would have received the money is not compared at that point, so half of what a transfer does goes unobserved.

A concrete case shows what slips through. Suppose the refusal for an amount above the commission came after the main wallet had already been credited. Asking to move 80 out of 50.00 of commission could then leave the main wallet at 180.00 with the commission still at 50.00. The present closing assertion compares "50.00" with "50.00" and passes. With the main wallet compared as well, "100.00" against "180.00" fails, and that is the outcome I want.

The successful AEPS transfer has a related gap. After the move it waits for "₹600.00" and reads "₹500.00" off the screen, then goes on to the recorded transaction. What the Store holds is not compared there. The screen text probably comes from the server, but a screen that did its own arithmetic would show the same figures. Comparing the Store directly settles the question.

The other need is the edge of the balance. A successful commission move takes 200 out of 500.00, and a refused one asks for 80 out of 50.00. Both sit far from the limit. If the comparison wrongly refused an amount equal to the balance, 200 would still go through and 80 would still be refused, so both tests would stay green while a user could never empty the wallet.

I therefore want one case per screen that stands on both sides of the limit. For commission that means 50.00 available, 51 refused, then 50 accepted. Under a comparison that wrongly refuses equality, the second step meets the insufficient-balance message instead of "Rs 50.00 of commission moved to your Main Wallet" and the test fails. Under one that lets a little extra through, the first step fails.

I keep to whole rupees instead of trying 50.01. The amounts I see typed here are whole numbers, and whether the fields take a decimal point is a question I would have to check first. It is also a different question from the limit. One rupee over is close enough to catch a comparison that is off by a unit, and it keeps the expected totals easy to follow.

Doing both steps on one screen is deliberate. The commission refusals already submit a second attempt after the first has been refused, so the form evidently survives a refusal. Following a refusal with an accepted amount also shows that the refusal left nothing behind that blocks the next attempt. After 51 is refused I check that the balances are 100.00, 50.00 and 70.00 and that no commission transaction exists. After 50 goes through they should be 150.00, 0.00 and 70.00.

The AEPS case works the same way with 300.00. Pricing 301 should give the toast "Insufficient AEPS wallet balance", and pricing 300 should show "Total : ₹300.00". Pricing and paying are separate steps on this screen, so I compare the balances between them: asking for a price must not move anything. After the password is confirmed, I expect 400.00 in the main wallet, 20.00 of commission and 0.00 in AEPS, with a settlement of 300.00 recorded.

For the comparison itself I prefer one helper, `assertBalances`, that takes the user and the three expected amounts. Repeating three assertions at each point would work, but it is how one of them gets forgotten, and forgetting one is the weakness I am addressing. A helper that demands all three makes the omission impossible. Each assertion carries a wallet name as its message, because a bare "expected 100.00 but was 180.00" would not say which balance was wrong.

All three balances need known starting values for this to mean anything. I do not want to lean on whatever a new user starts with, so `atCommissionTransfer` sets the AEPS wallet to 70.00. That amount differs from the others those tests expect, so a mix-up between wallets shows. The commission transfer has no business with that money, which makes it a useful bystander.

The AEPS tests each build their own user and open the screen themselves, and a third test would repeat that again. I gather it into `atAepsTransfer`, which mirrors the commission helper: 100.00 in the main wallet, 20.00 of commission and the given AEPS amount. The successful transfer keeps its check that "₹20.00" is shown for commission. The refusal test gains 20.00 of commission, so that its bystander balance is known too.

The helper also waits until the opening AEPS balance is on the screen. The successful transfer already does this with "₹1000.00", whereas the refusal test goes straight on to the form. Waiting there as well is a small difference in that test, but a harmless one: it happens before `lastPricing` is captured, so the check that an empty amount is not priced still compares the same two moments. It also means that test now notices if 300.00 is not shown on opening.

In the commission refusals I compare the balances after the wrong password and again after the amount that is too large. One comparison at the end would detect a leak but would not say which refusal caused it, and two errors that cancelled out would hide each other. The check that no commission transaction is recorded stays last, where it covers both attempts. In the AEPS refusals a single comparison after the wrong password is enough, since any earlier movement would still be visible in it.

What these tests should pin down, then, is that a transfer changes exactly two balances by the same amount, that a refusal changes none, and that the limit is the balance itself and includes it. The existing expectations on messages, recorded amounts and request parameters remain as they are. The header comment should say that all three balances are covered and mention the limit, so that its promise matches what is checked. I have not run any of this. If the whole-balance case fails, the server's comparison is the first place I would look.

@@ -2,8 +2,9 @@
  * Tests moving commission into the main wallet and moving the AEPS wallet into the main wallet,
  * both opened from DashBoard. Each test builds a user with set balances in the Store, logs in and
  * fills the screen's form. It checks the outcome on screen, in the Store balances, and in the last
- * recorded transaction or request. The refusal tests confirm that balances stay unchanged and that
- * no transaction is recorded.
+ * recorded transaction or request. The refusal tests confirm that all three balances stay
+ * unchanged and that no transaction is recorded. Each screen is also taken to the limit of the
+ * wallet it draws on: one rupee more is refused, and the whole balance moves.
  */
 package com.beltetor.transfers;
 
@@ -36,6 +37,8 @@
         // The fixed 100.00 main wallet makes each expected total easy to work out.
         Store.User u = Flow.newUser("6", "100.00");
         u.commission = new BigDecimal(commission);
+        // The AEPS wallet takes no part in this transfer; it is set to check that it is kept.
+        u.aepsWallet = new BigDecimal("70.00");
         Flow flow = Flow.logIn(u);
         // The go_plan element on DashBoard opens the commission transfer.
         flow.fromDashBoard(R.id.go_plan, CommissionTransfer.class);
@@ -49,6 +52,25 @@
         flow.click(R.id.submit_btn);
     }
 
+    /** A retailer with 100.00 in the main wallet and this much in the AEPS wallet, at DashBoard's wallet transfer. */
+    private static Flow atAepsTransfer(String aepsWallet) {
+        Store.User u = Flow.newUser("6", "100.00");
+        u.aepsWallet = new BigDecimal(aepsWallet);
+        // Commission takes no part in this transfer; it is set to check that it is shown and kept.
+        u.commission = new BigDecimal("20.00");
+        Flow flow = Flow.logIn(u);
+        flow.fromDashBoard(R.id.wallettransfer_btn, WalletToWalletTransfer.class);
+        flow.waitForText(R.id.aeps_wallet_bal, "₹" + aepsWallet);
+        return flow;
+    }
+
+    /** Checks what the Store holds for this user in each of the three wallets. */
+    private static void assertBalances(Store.User u, String main, String commission, String aeps) {
+        assertEquals("main wallet", main, u.wallet.toPlainString());
+        assertEquals("commission", commission, u.commission.toPlainString());
+        assertEquals("AEPS wallet", aeps, u.aepsWallet.toPlainString());
+    }
+
     @Test
     public void commissionMovesIntoTheMainWallet() {
         Flow flow = atCommissionTransfer("500.00");
@@ -56,12 +78,27 @@
         moveCommission(flow, "200", u.pin);
         Flow.confirmAlert("Rs 200.00 of commission moved to your Main Wallet");
         // Commission falls to 500 − 200 = 300.00, and the main wallet rises to 100 + 200 = 300.00.
-        assertEquals("300.00", u.commission.toPlainString());
-        assertEquals("300.00", u.wallet.toPlainString());
+        assertBalances(u, "300.00", "300.00", "70.00");
         Store.Txn t = flow.last(WalletEndpoints.COMMISSION);
         assertEquals("200.00", t.amount.toPlainString());
         // The transaction names the wallet the commission went into.
         assertEquals("Main Wallet", t.fields.get("to"));
+    }
+
+    @Test
+    public void commissionCanBeEmptiedButNotOverdrawn() {
+        Flow flow = atCommissionTransfer("50.00");
+        Store.User u = flow.user;
+        // One rupee more than the commission is refused.
+        moveCommission(flow, "51", u.pin);
+        Flow.confirmAlert("Insufficient commission balance");
+        assertBalances(u, "100.00", "50.00", "70.00");
+        assertNull(flow.last(WalletEndpoints.COMMISSION));
+        // Exactly the commission then goes through on the same screen.
+        moveCommission(flow, "50", u.pin);
+        Flow.confirmAlert("Rs 50.00 of commission moved to your Main Wallet");
+        assertBalances(u, "150.00", "0.00", "70.00");
+        assertEquals("50.00", flow.last(WalletEndpoints.COMMISSION).amount.toPlainString());
     }
 
     @Test
@@ -76,23 +113,19 @@
         // the server refuses a wrong transaction password, then more than the commission
         moveCommission(flow, "40", "0000");
         Flow.confirmAlert("Invalid transaction password");
+        assertBalances(u, "100.00", "50.00", "70.00");
         // The right password with 80, above the 50.00 commission, is refused for balance.
         moveCommission(flow, "80", u.pin);
         Flow.confirmAlert("Insufficient commission balance");
-        assertEquals("50.00", u.commission.toPlainString());
+        assertBalances(u, "100.00", "50.00", "70.00");
         // Neither refusal recorded a commission transaction.
         assertNull(flow.last(WalletEndpoints.COMMISSION));
     }
 
     @Test
     public void aepsWalletMovesIntoTheMainWallet() {
-        Store.User u = Flow.newUser("6", "100.00");
-        u.aepsWallet = new BigDecimal("1000.00");
-        // Commission is set only to check that its separate balance is shown.
-        u.commission = new BigDecimal("20.00");
-        Flow flow = Flow.logIn(u);
-        flow.fromDashBoard(R.id.wallettransfer_btn, WalletToWalletTransfer.class);
-        flow.waitForText(R.id.aeps_wallet_bal, "₹1000.00");
+        Flow flow = atAepsTransfer("1000.00");
+        Store.User u = flow.user;
         assertEquals("₹20.00", flow.text(R.id.commissionwall));
         flow.type(R.id.transfer_amount, "400");
         flow.click(R.id.charge_check);
@@ -105,6 +138,8 @@
         // AEPS drops to 1000 − 400 = 600.00, and main rises to 100 + 400 = 500.00.
         flow.waitForText(R.id.aeps_wallet_bal, "₹600.00");
         assertEquals("₹500.00", flow.text(R.id.main_wallet_bal));
+        // The Store agrees with the screen, and the commission is untouched.
+        assertBalances(u, "500.00", "20.00", "600.00");
         // This transfer is recorded as a settlement, and its type matches the SettlementType
         // parameter the screen sent.
         Store.Txn t = flow.last(WalletEndpoints.SETTLEMENT);
@@ -114,11 +149,30 @@
     }
 
     @Test
+    public void aepsWalletCanBeEmptiedButNotOverdrawn() {
+        Flow flow = atAepsTransfer("300.00");
+        Store.User u = flow.user;
+        // One rupee more than the AEPS wallet is not priced.
+        flow.type(R.id.transfer_amount, "301");
+        flow.click(R.id.charge_check);
+        Flow.toast("Insufficient AEPS wallet balance");
+        // Exactly the AEPS wallet is priced, and pricing alone moves nothing.
+        flow.type(R.id.transfer_amount, "300");
+        flow.click(R.id.charge_check);
+        flow.waitForText(R.id.final_amt, "Total : ₹300.00");
+        assertBalances(u, "100.00", "20.00", "300.00");
+        flow.type(R.id.transaction_password, u.pin);
+        flow.click(R.id.recharge_btn);
+        Flow.confirmAlert("Transfer successful");
+        flow.waitForText(R.id.aeps_wallet_bal, "₹0.00");
+        assertBalances(u, "400.00", "20.00", "0.00");
+        assertEquals("300.00", flow.last(WalletEndpoints.SETTLEMENT).amount.toPlainString());
+    }
+
+    @Test
     public void aepsWalletTransferRefusals() {
-        Store.User u = Flow.newUser("6", "100.00");
-        u.aepsWallet = new BigDecimal("300.00");
-        Flow flow = Flow.logIn(u);
-        flow.fromDashBoard(R.id.wallettransfer_btn, WalletToWalletTransfer.class);
+        Flow flow = atAepsTransfer("300.00");
+        Store.User u = flow.user;
         // an empty amount is not priced
         Object lastPricing = Flow.SERVER.last(Config.AEPS_SETTEL_CHARGE);
         flow.click(R.id.charge_check);
@@ -134,9 +188,9 @@
         flow.type(R.id.transaction_password, "9999");
         flow.click(R.id.recharge_btn);
         Flow.confirmAlert("Invalid transaction password");
-        // After the refused password the AEPS wallet still holds 300.00, and no settlement is
+        // After the refused password all three balances are as they began, and no settlement is
         // recorded.
-        assertEquals("300.00", u.aepsWallet.toPlainString());
+        assertBalances(u, "100.00", "20.00", "300.00");
         assertNull(flow.last(WalletEndpoints.SETTLEMENT));
     }
 }
